`putAll` re-inserts every entry one by one through `put` and the source's entry-set iterator, even when the source is another `EntryMap` whose hashes and pairs are already stored in order. Copying one of these maps should be cheaper, especially into an empty map.

`putAll` first grows `hashes` and `array` so there is room for every incoming entry, then checks that `size` has not moved. After that it walks `from.entrySet().iterator()` and calls `put(key, value)` for each entry. That is the right generic path for any `Map`. For a source that is itself an `EntryMap` it does needless work. Each `put` probably searches the hash array and may shift elements. The entry-set iterator probably creates an entry object per step. Yet the source already holds exactly the data the target needs: a `hashes` array and an interleaved key/value `array` of length `size << 1`, as the growth code assumes.

When the source is an `EntryMap` and the target is empty (`oldSize == 0`), the target's state after inserting everything is just the source's first `count` hashes and first `count << 1` array slots. Two `System.arraycopy` calls and setting `size` reproduce it. This is safe because the capacity check above has already made both arrays large enough. When the target is not empty, a bulk copy would need a merge. Instead I keep calling `put`, but I read keys and values straight from `source.array` at `i << 1` and `(i << 1) + 1`, which skips the iterator. I check for `EntryMap` rather than `ArrayMapBase` because only the former is a `Map`, and being in the same class gives direct access to the fields. Any other `Map` still takes the existing iterator path unchanged.

Edge cases. A source with size 0 copies zero elements. A map passed to its own `putAll` while non-empty goes through `put` with keys that are already present. That leaves the indices in place, so reading by index stays valid. Later keys still overwrite earlier values, in the same index order the entry set probably used. The header comment says `putAll` always inserts through `put`, so it needs correcting. Tests should pin down the following. An empty map filled from a three-entry `EntryMap` has size 3 and returns each value from `get`. A map holding `a=1` filled from a source with `a=2, b=3` ends with size 2, `a=2` and `b=3`, exactly as today.

For the first example, the current code makes three `put` calls with searches. The new code does two array copies and sets `size = 3`.

@@ -1,7 +1,8 @@
 /*
  * Exposes ArrayMapBase as a java.util.Map. The entry, key and value views are each created once
  * and cached in a field. Bulk key checks and removals delegate to the base class's containsKey and
- * remove. putAll grows the backing arrays once, then inserts through put.
+ * remove. putAll grows the backing arrays once, then inserts through put; another EntryMap as the
+ * source is read straight from its arrays, and into an empty map it is copied in bulk.
  */
 package unnamed;
 
@@ -94,6 +95,20 @@
         // is copied.
         if (this.size != oldSize) {
             throw new ConcurrentModificationException();
+        } else if (from instanceof EntryMap) {
+            // Another EntryMap is read from its arrays; entries sit in index order as key, value pairs.
+            EntryMap source = (EntryMap) from;
+            int count = source.size;
+            if (oldSize == 0) {
+                // An empty map takes the source's hashes and pairs as they stand, already in order.
+                System.arraycopy(source.hashes, 0, this.hashes, 0, count);
+                System.arraycopy(source.array, 0, this.array, 0, count << 1);
+                this.size = count;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    this.put(source.array[i << 1], source.array[(i << 1) + 1]);
+                }
+            }
         } else {
             Iterator iterator = from.entrySet().iterator();
 
